The navigation tests trust only the newest intent a step produced. If a click starts no screen at all, the test dies with a bare NullPointerException instead of saying what went wrong. If a click starts two screens, the older one is ignored and stays queued, and a later step can pick it up and fail in the wrong place. Steps that should only close a screen or show a dialog are never checked to start nothing. Each navigation step should be pinned to exactly one new screen, and every other step to none, with clear failure messages.

The helpers at the top carry every test. `next` returns whatever `shadowOf(activity).getNextStartedActivity()` hands back, which the header comment describes as popping the most recent started intent. `open` then calls `started.getComponent().getClassName()` and compares it with the expected class name. Nothing in either helper looks at how many intents a step produced, and nothing handles the case where there is none.

That leaves three holes in how the tests judge the app's navigation. First, when a click starts nothing, `getNextStartedActivity` returns null and `open` dereferences it. The test fails, but with a NullPointerException inside a helper rather than an assertion naming the step. Second, when a click starts two activities, `next` pops only the newer one. If that happens to be the expected screen, the test passes even though the app opened a stray screen. The older intent stays queued. Third, the steps that are meant to stay put are unchecked. These are the register and connect back buttons, the find-password link that only shows a dialog, and the tab switches inside MainActivity. They could start any activity and the tests would not notice.

The second hole is the worst because its failure lands in the wrong place. In the login test, suppose the login button started both the connect screen and some other screen, with the connect screen last. The first step passes and the other intent stays queued. If the register link then started nothing, `next(login)` would return that leftover intent. `open(RegisterActivity.class, ...)` would then report a class-name mismatch. That blames the register link for something the login button did. The started-activities list is probably shared across activities in the shadow layer, so a leftover from one screen can even surface when another screen is asked.

The fix belongs in the helpers, so every test benefits without repeating the logic. `next` will pop the newest intent and assert it is not null, with the message "no activity was started". It will then check that nothing else is queued. That second check goes in a new helper, `assertNothingStarted`, which pops once more and asserts null. Its message includes the stray intent, so `Intent.toString` shows which component was started. `open` gains an `assertNotNull` on the component, so an implicit intent with no component also fails with a message instead of an exception. After building the new screen, `open` calls `assertNothingStarted` on it. A screen opened through navigation should wait for the user, not forward again while it is set up.

I considered leaving `next` alone and draining the queue in each test. That would spread the same few lines across every step and invite someone to forget one. A stricter `next` keeps the rule in one place: a navigation step starts exactly one screen. Tests that build an activity directly, rather than through `open`, still need an explicit call. `MainsActivity` is the exception, because it is supposed to forward and `next(mains)` already covers it.

The call sites follow from that. In the login test, the directly built `LoginActivity` is checked to start nothing on setup. After the register screen's back button, `assertNothingStarted(register)` joins the existing `isFinishing` check. The find-password link is checked twice: after it shows the dialog and after back dismisses it. Both must leave the app on the login screen. `ShadowDialog.getLatestDialog()` can return null if no dialog appeared, so it gets an `assertNotNull` in the same spirit as `next`.

In the connect test, the directly built `CupconnectActivity` is checked right after setup, since it should animate and wait for the help button. After the back button finishes it, `assertNothingStarted(connect)` confirms the back button only closes the screen. The step that goes on to MainActivity is already covered by `next` and `open`. So when the back button is pressed, the queue is known to be empty, and any intent found there came from that click.

In the tab test, each step of the loop ends with `assertNothingStarted(main)` after the looper is idled and the visibility is checked. Switching tabs only changes fragment visibility inside MainActivity, as the existing comment says, so an activity start there would be a bug. Checking inside the loop rather than once at the end names the tab whose switch misbehaved.

Two examples. Under the present lines, if the login button started nothing, `next(login)` returns null and `open` throws a NullPointerException at `started.getComponent()`. Under the new lines, the same situation fails in `next` with "no activity was started". If the register link started RegisterActivity and then some second activity, the present `next` returns the second one. `open` fails with an expected-versus-actual class name, or passes if the second one happens to be RegisterActivity. Under the new lines, `next` pops the newest intent and the drain in `assertNothingStarted` finds the other one. It fails with "unexpectedly started" followed by that intent, at the register step.

Some edge cases. `assertNothingStarted` builds its message by string concatenation before the assertion runs, so when nothing was started the message reads "unexpectedly started null". That message is never shown, so it does no harm. `open` still asserts the class name after the new component check, so its existing failure message for a wrong screen does not change. The finishing `MainsActivity` can still be passed to `next`, since the shadow only pops from the started list.

The header comment says `next` pops the most recent intent. That stops being the whole story, so I will reword it to say that `next` takes the one screen the last step started and fails on none or more than one. I will also note that `open` fails if the new screen moves on by itself during setup. The two new static imports, `assertNotNull` and `assertNull`, go in alphabetical order with the existing ones.

None of this loosens a check. Every existing assertion stays where it is, and the new ones only make each step stricter and its failures clearer.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the screens before the tabs and of the tab switching in MainActivity. open
  * checks that an intent names the expected activity and then builds that activity from it, so each
- * test follows the app's own navigation one screen at a time. next pops the most recent intent
- * that an activity started.
+ * test follows the app's own navigation one screen at a time, and fails if the new screen moves on
+ * by itself while it is set up. next pops the intent of the one activity that the last step
+ * started, and fails if that step started none or more than one.
  */
 package net.soldazo.s1cup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,32 @@
 public class LoginAndTabsTest {
 
     private static <T extends Activity> T open(Class<T> screen, Intent started) {
-        // Fails before the launch if the app went to a different screen.
+        // Fails before the launch if the app went to a different screen or named none.
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component", started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        // A screen reached by navigation waits for the user rather than forwarding again.
+        assertNothingStarted(opened);
+        return opened;
     }
 
+    /**
+     * Pops the intent of the one screen that the last step started. A step that starts no screen
+     * fails here with a message rather than with a NullPointerException in open, and a step that
+     * starts more than one fails too, instead of leaving the older intents queued for a later step
+     * to pick up by mistake.
+     */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Fails if a step that should only close a screen or stay on it started another activity. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + extra, extra);
     }
 
     @Test
@@ -61,6 +83,8 @@
     @Test
     public void loginScreenOpensConnectRegisterAndFindPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login screen waits for the user and does not move on by itself.
+        assertNothingStarted(login);
         login.findViewById(R.id.login_button).performClick();
         // The login button leads to the cup connection screen.
         open(CupconnectActivity.class, next(login));
@@ -68,21 +92,28 @@
         login.findViewById(R.id.cilckToRegistered).performClick();
         RegisterActivity register = open(RegisterActivity.class, next(login));
         register.findViewById(R.id.left_btn).performClick();
-        // The register screen's back button closes it.
+        // The register screen's back button closes it without starting another screen.
         assertTrue(register.isFinishing());
+        assertNothingStarted(register);
 
         login.findViewById(R.id.cilckTofindpas).performClick();
         Dialog findPassword = ShadowDialog.getLatestDialog();
+        assertNotNull("find password opened no dialog", findPassword);
         assertTrue(findPassword.isShowing());
-        // Back on the find-password dialog dismisses it.
+        // Find password stays on the login screen; it only shows a dialog.
+        assertNothingStarted(login);
+        // Back on the find-password dialog dismisses it and still leaves the login screen open.
         findPassword.onBackPressed();
         assertFalse(findPassword.isShowing());
+        assertNothingStarted(login);
     }
 
     @Test
     public void cupConnectAnimatesAndMovesOn() {
         ActivityController<CupconnectActivity> controller = Robolectric.buildActivity(CupconnectActivity.class).setup();
         CupconnectActivity connect = controller.get();
+        // The connection screen waits for the help button rather than moving on by itself.
+        assertNothingStarted(connect);
         AnimationDrawable signal = (AnimationDrawable) connect.findViewById(R.id.sign_animal).getBackground();
         assertTrue(signal.isRunning());
 
@@ -93,6 +124,8 @@
         assertFalse(connect.isFinishing());
         connect.findViewById(R.id.left_btn).performClick();
         assertTrue(connect.isFinishing());
+        // The back button only closes the screen.
+        assertNothingStarted(connect);
         // Destroying the screen must also stop the signal animation, so it keeps no frames
         // running.
         controller.pause().stop().destroy();
@@ -115,6 +148,8 @@
             // The switch runs through the main looper, so it is idled before the check.
             shadowOf(Looper.getMainLooper()).idle();
             assertShown(container, shown);
+            // Switching tabs swaps fragments inside MainActivity and opens no other screen.
+            assertNothingStarted(main);
         }
     }
 
